openNavigationPage accepts a navigationCallback, but never runs it. A caller that passes one to learn that the page is open waits for a call that never comes, and nothing reports the omission.

The callback should run once the page has been started, both when there is a top activity and when there is none. It should stay silent when the page cannot be found or an interceptor stops the navigation. An app-wide fallback for missing pages must still work when a callback is passed. Callers that pass no callback should notice no difference.

openNavigationPage takes navigationCallback as a nullable function, but the method ends in navigation(context, 1000200) or navigation(), and neither call receives it. The callback is therefore dropped on both branches. The parameter is part of the signature, so a caller has every reason to expect it to run, and the compiler gives no hint that it will not.

First I have to settle when the callback should run. Its name and its parameterless shape point to "the navigation has happened", not to "the user came back". The way back has its own route: when there is an activity, the page is started with request code 1000200, and the comment there says the result comes back to that activity. So I treat the callback as a signal that the page has been started, and I say so in the KDoc, which does not mention this parameter today.

The simplest fix would be to call navigationCallback?.invoke() straight after navigation returns. I reject that because a return from navigation does not prove that anything was started. ARouter can fail to find the route, and it can run interceptors asynchronously and stop the navigation later. In those cases the caller would be told that a page is open when it is not.

ARouter already reports the right moment through NavCallback. Its onArrival method is called after the activity has been started, while onLost and onInterrupt cover the failures. I adapt the caller's function to that type in a small private function, arrivalCallback, and run the function only from onArrival. I leave onInterrupt at the empty default of NavCallback, so a stopped navigation stays silent.

There is one trap in passing a callback. When a route is missing and no callback is given, ARouter looks up a DegradeService and lets it handle the loss. When a callback is given, ARouter calls its onLost and does not consult that service. If I only implemented onArrival, a caller with a navigationCallback would lose the app-wide fallback that it gets today. The new onLost therefore looks up DegradeService itself and forwards the same context and postcard. The lookup gives null if the app registers no such service, so the safe call then does nothing. Whether this app registers one still has to be checked, but the forwarding is harmless either way.

Callers without a callback must keep the present path. For them navCallback is null, because the adapter is only built inside navigationCallback?.let. The shorter navigation overloads of Postcard pass null for the callback themselves, so navigation(context, 1000200, null) does what navigation(context, 1000200) does. In the same way navigation(null, null) does what navigation() does, including the fall back to ARouter's own context.

Take a call with title "Guide" and navigationCallback = { opened = true }, made while an activity is on top. Under the present lines navigation(context, 1000200) starts the page and opened stays false for good. Under the new lines the same page starts with the same request code, ARouter then calls onArrival, and opened becomes true. If ActivityStack.topActivity is null, the present lines call navigation() and opened again stays false. The new lines call navigation(null, navCallback), and opened becomes true once the page has been started from ARouter's context.

Now take the same call when no route is registered for "/web/activity/chargeweb". At present the fallback service, if there is one, receives the postcard, and opened stays false. With the new lines ARouter calls our onLost, which hands the postcard to the same service, and opened still stays false. That is the outcome I want, because no page was opened.

The adapter keeps a reference to the top activity so that it can forward it in onLost. That reference lives only as long as ARouter holds the callback for this one navigation, and nothing in the service stores it, so I see no leak worth guarding against. ARouter starts activities on the main thread and calls onArrival right after, so the caller's function should also run there. The caller's function runs synchronously inside onArrival, so a slow one would hold up that thread.

A test should pin down that the callback runs exactly once after a successful start, with an activity on top and without one. It should also check that the callback does not run when the route is missing or an interceptor stops the navigation, and that a registered DegradeService still receives the postcard when a callback was passed. A last case should pass null for navigationCallback and confirm that the page still starts with request code 1000200. I also add a sentence to the header comment, since the service now reports back to its caller in this one case.

@@ -2,16 +2,20 @@
  * Routes web-related requests from other modules, found through an ARouter path, either to the
  * chargeweb web activity or to the pay module. The page-opening methods build an ARouter postcard
  * with the extras the web activity reads. They then navigate from the top activity of
- * ActivityStack, or use ARouter's own context when no activity is on the stack. Two methods
- * instead hand their arguments straight to a PayApiImpl, which is created lazily and then reused
- * by this service instance.
+ * ActivityStack, or use ARouter's own context when no activity is on the stack. Of these,
+ * openNavigationPage also tells its caller when the page has been started. Two methods instead
+ * hand their arguments straight to a PayApiImpl, which is created lazily and then reused by this
+ * service instance.
  */
 package lvcc.chargepile.cloud.main.service
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import lvcc.chargepile.cloud.common.service.ICustomWebService
 import lvcc.chargepile.payfea.service.PayApiImpl
 import unnamed.ActivityStack
@@ -73,6 +77,8 @@
      *
      * @param url             导航地址
      * @param title           导航页面需要显示的标题
+     * @param navigationCallback 页面启动后回调一次；
+     *                           找不到页面或跳转被拦截时不会回调
      * @param isSmsLink          是否是短信链接
      */
     override fun openNavigationPage(
@@ -85,6 +91,9 @@
         isSmsLink: Boolean?
     ) {
         val context: Activity? = ActivityStack.topActivity
+        // Stays null when the caller passed no callback, so that ARouter then handles a missing
+        // route entirely by itself.
+        val navCallback: NavCallback? = navigationCallback?.let { arrivalCallback(context, it) }
         ARouter.getInstance()
             .build("/web/activity/chargeweb")
             .withString("url", url ?: "")
@@ -96,9 +105,9 @@
                 if (context != null) {
                     // With an activity, the fixed request code starts the page for a result that
                     // comes back to that activity; without one, no result can be returned.
-                    navigation(context, 1000200)
+                    navigation(context, 1000200, navCallback)
                 } else {
-                    navigation()
+                    navigation(null, navCallback)
                 }
             }
     }
@@ -110,4 +119,28 @@
     override fun init(context: Context?) {
 
     }
+
+    /**
+     * Adapts a plain function to the callback type that ARouter expects. The function runs only
+     * after the target page has been started, not when the route is missing or an interceptor
+     * stops the navigation.
+     *
+     * @param context   the context the navigation starts from, null for ARouter's own context
+     * @param onArrived the function to run once the page has been started
+     */
+    private fun arrivalCallback(context: Context?, onArrived: () -> Unit): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onArrived()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the global DegradeService as soon as a navigation has its own
+                // callback, so a missing route is forwarded to that service here.
+                ARouter.getInstance()
+                    .navigation(DegradeService::class.java)
+                    ?.onLost(context, postcard)
+            }
+        }
+    }
 }
